The contest screen's broadcast ticker copes badly with failures. When an avatar cannot be loaded, the whole stream starts over, so a hidden screen keeps fetching, and can keep receiving, broadcasts every four seconds for as long as loading fails. A failure while building the broadcast text ends the ticker for good. The same avatar or username can also come up twice in a row.

A failed broadcast should simply be skipped, with repeated failures spacing attempts out to at most a minute. After the first broadcast, a hidden screen should get none. The last twenty avatars and usernames should not repeat. Normal four-second pacing stays.

The ticker is one chain: an interval that fires at 0 and then every four seconds, a visibility filter, a flatMap that fetches an avatar, a retryWhen, and a map that turns the bitmap into a BroadcastInfo. The position of retryWhen causes most of the trouble. It sits over the interval itself, so one failed avatar load tears down the clock and everything hanging from it, then subscribes to a new one after a four-second timer.

A new interval counts from 0 again, and shouldBroadcast lets tick 0 through without asking the fragment. That exemption makes sense once, at the start, when the screen may not yet report itself visible. After a restart it turns into a loophole: every retry begins with a free pass, so a hidden fragment keeps fetching while loads fail, and gets a broadcast as soon as one succeeds.

The waiting time is the second problem. delayRetry always answers with a four-second timer, however many errors have gone before. Take a device with no connection where each load fails at once. Today the attempts come at 0, 4, 8, 12 seconds and so on, which is sixteen attempts between second 0 and second 60, visible or not. They carry on at that rate for as long as something stays subscribed.

The third problem is that buildBroadcast comes after retryWhen, so its errors are not covered. If looking up or formatting the username text throws, the error goes straight to the subscriber and the stream is over. An avatar problem restarts everything and a username problem ends everything, and neither is a proportionate answer to one decorative message going wrong.

I want the interval to run undisturbed for the whole subscription and the failure to stay inside the single attempt that caused it. Each tick gets its own small inner flow that fetches, builds, and on error completes empty. Tick 0 then really happens once per subscription, and the visibility rule holds for every later tick without shouldBroadcast needing a new condition. Loads already in flight also survive a neighbour's failure, whereas a restart cancels them.

The smaller alternative is to keep retryWhen and give it a growing delay. That would slow the hidden fetches but not stop them, because the restarted interval would still begin at 0. I could move retryWhen inside the flatMap instead, but then several ticks could each hold their own retry loop at the same time while new ticks add more. Skipping the failed broadcast is simpler, since the next tick brings a fresh one anyway.

For the spacing I use the ticks as the clock rather than separate timers. A small pacer remembers the current tick, the length of the pause and the tick at which attempts may resume. The pause is one tick after the first failure and doubles up to fifteen ticks, which at four seconds each is one minute. Any success clears it. With the offline device above and a visible screen, attempts fall on ticks 0, 1, 3, 7 and 15, that is at 0, 4, 12, 28 and 60 seconds: five instead of sixteen. If the screen is hidden throughout, only tick 0 is attempted.

The first failure still costs four seconds, as it does now, so a single hiccup looks the same to the user. The pacer sees every tick before the visibility filter does, so a pause also runs down while the screen is hidden. Someone who comes back after a few minutes is not made to sit out a wait that began before they left.

Slow loads need some care, because flatMap lets attempts overlap. A load begun on tick 5 may fail only around tick 7, so the pause has to count from the current tick and not from the one that started the load; otherwise it would already be over. Several overlapping loads may also fail in one outage. If each of them doubled the pause, one short drop would look like a long series of failures, so a failure that arrives during a running pause is ignored. Results can arrive on different threads, hence the synchronized methods.

I keep flatMap rather than moving to concatMap. With concatMap, an avatar load that never completes would block the ticker permanently, and I would still have to check how the image helper behaves there. flatMap does not depend on that. The overlap also raises the question of a load that starts while the screen is visible and finishes after it is hidden, so I ask the visibility question again once the broadcast is built. The load still counts as a success for the pacing, because the network evidently works.

Repeats are a separate weakness in the same feature. Avatar and username are each drawn independently from a thousand indexes with no memory. If the draw gives 417 twice running, today the viewer sees the text from random_username_417 twice, eight seconds of the same supposed winner. Remembering the last twenty names and drawing again on a hit gives some other index the second time. At most twenty of the thousand are excluded, so a redraw is rare and the loop ends quickly. A name is remembered when it is picked, so an avatar that has just failed is not tried again straight away either.

That memory lives in the view model and not in the subscription, so resubscribing does not bring back the names just shown. The pacer is the opposite case: it belongs to one running interval, whose tick numbers mean nothing to another. I therefore create it inside defer, once per subscriber. Sharing a pacer would let an old resume tick hold back the tick 0 of a new subscription.

MultiplayerContestFragment is built on this view model and probably is what consumes the stream. The method keeps its name, its parameter and its return type, and results still arrive on the main thread, so nothing has to change there. The amount of 60, the broadcast text and the resource name prefixes stay as they are. What a consumer can notice is a longer silence during an outage, no error from a failed username, and no broadcast on a hidden screen after the first tick.

The tests I would want run on a virtual clock. With loads always failing and the fragment visible, attempts should land on ticks 0, 1, 3, 7, 15 and 30, and a success should bring back one attempt per tick. With the fragment hidden, there should be exactly one attempt whether it fails or not. A throw while building the text should leave the stream alive. Two failures within one pause should lengthen it only once. For the names, any twenty-one consecutive picks should all differ. The image helper is called statically, so the pacing and the picking are probably easiest to pin down on their own.

@@ -5,7 +5,8 @@
  * requestMultiFight and requestMultiFightResult call MultiFightApi, and fight creation also
  * adjusts the app-wide joy balance or posts an AdEvent. createBroadcastStream emits a made-up
  * broadcast every four seconds, built from a random avatar and a random username, while the
- * fragment is visible.
+ * fragment is visible. A broadcast that fails is skipped, repeated failures space the attempts out
+ * to at most a minute, and recently used avatars and usernames are not picked again.
  */
 package com.braletor.joy.controller.multiplayer_contest.viewmodel;
 
@@ -41,6 +42,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -51,6 +54,24 @@
 import org.reactivestreams.Publisher;
 
 public class MultiplayerContestViewModel extends BaseViewModel {
+  private static final long BROADCAST_PERIOD_SECONDS = 4L;
+  /**
+   * Longest pause after repeated failures, in broadcast periods: 15 times four seconds is a minute.
+   */
+  private static final long MAX_PAUSE_TICKS = 15L;
+  /**
+   * Avatar and username resources are picked with an index below this value.
+   */
+  private static final int RANDOM_NAME_COUNT = 1000;
+  /**
+   * Must stay well below RANDOM_NAME_COUNT, because a pick is redrawn until it is not remembered.
+   */
+  private static final int REMEMBERED_PICKS = 20;
+
+  // These outlive a single subscription, so resubscribing does not bring back the latest names.
+  private final RecentPicks recentAvatars = new RecentPicks("random_avatar_");
+  private final RecentPicks recentUsernames = new RecentPicks("random_username_");
+
   private final EventBus eventBus;
   private final CommonApi commonApi;
   private final Gson gson;
@@ -182,23 +203,30 @@
   }
 
   /**
+   * Every subscriber gets its own interval, and with it its own pacer, because the pacer's state
+   * only makes sense for the tick numbers of one interval.
+   */
+  public Flowable<BroadcastInfo> createBroadcastStream(ISupportFragment fragment) {
+    return Flowable.defer(() -> pacedBroadcasts(fragment, new BroadcastPacer()))
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
    * Tick 0 fires at once and later ticks every four seconds, and ticks are dropped while
-   * downstream is busy. On an error, retryWhen waits four seconds and resubscribes the whole
-   * chain, interval included. Counting then restarts at 0, so the first broadcast after a retry
-   * passes the visibility check.
-   */
-  public Flowable<BroadcastInfo> createBroadcastStream(ISupportFragment fragment) {
-    return Flowable.interval(0L, 4L, TimeUnit.SECONDS)
+   * downstream is busy. The interval is never restarted, so tick 0 happens once per subscription.
+   * The pacer comes first because it has to see every tick, including those of a hidden fragment.
+   */
+  private Flowable<BroadcastInfo> pacedBroadcasts(ISupportFragment fragment, BroadcastPacer pacer) {
+    return Flowable.interval(0L, BROADCAST_PERIOD_SECONDS, TimeUnit.SECONDS)
         .onBackpressureDrop()
+        .filter(pacer::isDue)
         .filter(tick -> shouldBroadcast(fragment, tick))
-        .flatMap(this::fetchRandomAvatar)
-        .retryWhen(MultiplayerContestViewModel::delayOnError)
-        .map(this::buildBroadcast)
-        .observeOn(AndroidSchedulers.mainThread());
-  }
-
-  /**
-   * The first tick always passes, and later ticks pass only while the fragment is visible.
+        .flatMap(tick -> attemptBroadcast(fragment, tick, pacer));
+  }
+
+  /**
+   * The first tick always passes, and later ticks pass only while the fragment is visible. This is
+   * asked before the avatar is fetched and again once the broadcast is built.
    */
   private static boolean shouldBroadcast(ISupportFragment fragment, Long tick) throws Exception {
     return tick == 0 || fragment.isSupportVisible();
@@ -206,36 +234,103 @@
   }
 
   /**
-   * Builds a string resource name from an index below 1000, reads that string and parses it as the
-   * image URI to load.
-   */
-  private Publisher<Bitmap> fetchRandomAvatar(Long tick) throws Exception {
+   * Picks a string resource name that was not used recently, reads that string and parses it as
+   * the image URI to load.
+   */
+  private Publisher<Bitmap> fetchRandomAvatar() throws Exception {
     return FrescoImageHelper.loadBitmap(
-        Uri.parse(context.getString(ResourceUtils.getStringId("random_avatar_" + RandomUtils.nextRandomBelow(1000)))),
+        Uri.parse(context.getString(ResourceUtils.getStringId(recentAvatars.next()))),
         false);
   }
 
-  private static Publisher delayOnError(Flowable<Throwable> errors) throws Exception {
-    return errors.flatMap(MultiplayerContestViewModel::delayRetry);
-  }
-
-  /**
-   * The error value is ignored. Each error maps to a four-second timer, and its single emission
-   * triggers the resubscription.
-   */
-  private static Publisher delayRetry(Throwable error) throws Exception {
-    return Flowable.timer(4L, TimeUnit.SECONDS);
-  }
-
-  /**
-   * The username is picked the same way as the avatar, from a resource name with an index below
-   * 1000, and is formatted into the broadcast text.
+  /**
+   * Fetches and builds the broadcast of one tick. An error in either step is reported to the pacer
+   * and then ignored, so it costs this broadcast only and never reaches the interval. A broadcast
+   * that is ready after the fragment was hidden counts as a success but is not delivered.
+   */
+  private Flowable<BroadcastInfo> attemptBroadcast(ISupportFragment fragment, Long tick, BroadcastPacer pacer) {
+    return Flowable.defer(this::fetchRandomAvatar)
+        .map(this::buildBroadcast)
+        .doOnNext(broadcast -> pacer.recordSuccess())
+        .doOnError(error -> pacer.recordFailure())
+        .filter(broadcast -> shouldBroadcast(fragment, tick))
+        .onErrorResumeNext(Flowable.<BroadcastInfo>empty());
+  }
+
+  /**
+   * The username is picked the same way as the avatar, from a resource name that was not used
+   * recently, and is formatted into the broadcast text.
    */
   private BroadcastInfo buildBroadcast(Bitmap bitmap) throws Exception {
-    String username = context.getString(ResourceUtils.getStringId("random_username_" + RandomUtils.nextRandomBelow(1000)));
+    String username = context.getString(ResourceUtils.getStringId(recentUsernames.next()));
     return BroadcastInfo.create(
         0,
         context.getString(R.string.contest_joy_broadcastd, username, String.valueOf(60)),
         bitmap);
   }
+
+  /**
+   * Draws random resource names with a fixed prefix and avoids the last REMEMBERED_PICKS of them.
+   * Synchronized because overlapping attempts may pick from different threads.
+   */
+  private static final class RecentPicks {
+    private final String prefix;
+    private final Deque<String> names = new ArrayDeque<>();
+
+    RecentPicks(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /**
+     * A name is remembered when it is picked, so one that fails to load is not retried at once.
+     */
+    synchronized String next() {
+      String name = draw();
+      while (names.contains(name)) {
+        name = draw();
+      }
+      names.addLast(name);
+      if (names.size() > REMEMBERED_PICKS) {
+        names.removeFirst();
+      }
+      return name;
+    }
+
+    private String draw() {
+      return prefix + RandomUtils.nextRandomBelow(RANDOM_NAME_COUNT);
+    }
+  }
+
+  /**
+   * Decides which ticks may attempt a broadcast. Consecutive failures pause the attempts for 1, 2,
+   * 4, 8 and then MAX_PAUSE_TICKS ticks, and a success ends the pause. Synchronized because ticks
+   * and load results may arrive on different threads.
+   */
+  private static final class BroadcastPacer {
+    private long currentTick;
+    private long resumeTick;
+    private long pauseTicks;
+
+    synchronized boolean isDue(long tick) {
+      currentTick = tick;
+      return tick >= resumeTick;
+    }
+
+    synchronized void recordSuccess() {
+      pauseTicks = 0L;
+      resumeTick = 0L;
+    }
+
+    /**
+     * The pause counts from the current tick, as a slow load may fail long after its own tick. A
+     * failure during a pause comes from an overlapping load and does not lengthen it.
+     */
+    synchronized void recordFailure() {
+      if (currentTick < resumeTick) {
+        return;
+      }
+      pauseTicks = pauseTicks == 0L ? 1L : Math.min(pauseTicks * 2L, MAX_PAUSE_TICKS);
+      resumeTick = currentTick + pauseTicks;
+    }
+  }
 }
